Callers of the splash adapter can miss the events of the ad they show. Show, click and dismissal only arrive if a private field inside the SDK's ad object can be overwritten. If that fails, the ad still appears but the caller hears nothing. A show event raised while the ad is still being started is never passed on, overlapping loads can hand over the wrong ad, and view info can describe a container supplied later. Every ad this adapter loads should report to whoever shows it, about its own ad and container, still showing at most one.

The weak point is in succeed. It takes a loaded ATSplashAd, looks up a declared field on its class by a name decoded at run time, and writes the result of createListener into it. When the field is absent or not writable, the two catch blocks print a stack trace and the method carries on to show. The ad then keeps the listener it was loaded with, and nothing the user does with it reaches adListener.

That outcome is bad because it is quiet. The splash covers the screen, the caller has received no error, and the dismissal it is waiting for never comes. A caller that moves on to its main screen after the splash probably has only its own timer to rescue it. The success of the whole flow hangs on a private detail of a library that may change with any upgrade.

The way out is already in fetch. This class constructs the ATSplashAd and chooses the listener it passes to the constructor, so it does not need to break into the object afterwards. If that listener is a small relay owned by this file, whose destination can be changed, then handing the ad over from loading to showing is an ordinary method call.

So I introduce ListenerRelay, which implements ATSplashExListener and forwards every method to one current listener. In fetch the relay goes to the constructor and is then pointed at the existing load listener. In succeed it is pointed at the listener from createListener. This has the same meaning as the field write, including for load callbacks: once the show listener is in place, a late load signal lands there and no longer on the load callback, just as it does after a successful write today.

I considered leaving the load listener as the permanent one and filling in its click, show and dismiss methods. That would mix two jobs in one object, and late load signals after the show would start reaching the queue's callback again, which a successful write prevents now. A full switch of destination avoids that difference.

succeed must find the relay for the ad it is given. A field on the adapter is the obvious place, but the ad arrives from a queue built from a channel and an ad id, so it was probably sometimes loaded by a different adapter. I still have to check how that queue shares its ads, but a lookup by ad is right in either case, so the relay class keeps a static map from ad to relay.

That map must not keep ads alive. Weak keys alone are not enough, because the load listener refers to its ad, so a strongly held relay would pin its own key. I therefore hold the relay through a WeakReference as well. The ad should keep its own listener alive, which is the same assumption the field write makes. If the relay were ever gone, the lookup would return null and the old route would be used.

For that reason the reflective write stays, moved unchanged into swapListenerField, and runs only for an ad without a known relay. Such an ad behaves exactly as before, including the printed stack trace and the show that follows. I do not turn a failed write into an error for the caller, since the ad does appear and an error would claim otherwise.

The second gap is the order of the flag. adShown becomes true only after show() returns, while onAdShow forwards to the caller only if isAdShown is true. Suppose the SDK raises onAdShow from inside show(). At that moment the flag is false, so the event is reported to tracking but adListener.onAdShow is not called, and no later event makes up for it. With the flag set before show(), the same event finds true and the caller is told once.

Setting the flag early has one side effect to handle. If show() throws, the flag is still false today and a later ready ad may be tried. I keep that by catching RuntimeException, putting the flag back to false and rethrowing the same exception. Setting it early also means that a second ready ad arriving during show() returns at the top of succeed, where at present it would pass the check and be shown as well.

The third gap is in the load listener. It calls callback.onResult with the splashAd field, and every fetch overwrites that field. Take two overlapping loads, the first creating ad A and the second ad B. If A finishes first, the present lines deliver B, which may not have loaded, and when B finishes they deliver B again, so A is lost. With the ad held in a final local, A's load delivers A and B's load delivers B. The public field stays and still holds the most recent ad, because other code may read it.

The container has the same flaw on the show side. The show listener reads the container field when onAdShow arrives, so if a second container has been stored in the meantime, the view info attached to the report describes a view the ad is not in. succeed now reads the field once, shows into that view and passes the same reference to createListener. If container X is current at the show and Y replaces it before the callback, the report now describes X, where today it describes Y.

Some things I leave alone on purpose. Error codes, messages, the posting of load errors to the container's view and the ten second timeout do not change. A load that signals a timeout and later a result still passes both on, as long as its ad has not been shown. Outside callers, such as the one that invokes fail with a null listener, use unchanged signatures and see no difference there.

Tests should pin down four things. With a fake ad whose class lacks the expected field, but which was created through fetch, click, show and dismissal must reach the caller once each. An onAdShow raised from inside show() must be forwarded, and a show() that throws must leave the adapter able to show the next ad. Two loads finishing in either order must each deliver their own ad. Replacing the container after the show must not alter which view the report describes.

@@ -3,10 +3,11 @@
  * FetchQueue and showing it in a container supplied by the caller. render or show records the
  * container and passes the caller's listener to the queue with this adapter. The adapter is the
  * queue's Fetcher: fetch starts a load and answers through a Callback2, while succeed and fail
- * receive a ready ad or an error along with the caller's listener. succeed uses reflection to swap
- * the ad's internal listener for one built by createListener, so show, click and dismiss callbacks
- * update the shared reportEvent, go to tracking and reach the caller. adShown and container are
- * the state these steps share.
+ * receive a ready ad or an error along with the caller's listener. Every ad is loaded with a
+ * ListenerRelay as its listener. succeed points that relay at a listener built by createListener,
+ * so show, click and dismiss callbacks update the shared reportEvent, go to tracking and reach the
+ * caller. Only an ad without a known relay has its internal listener swapped by reflection.
+ * adShown and container are the state these steps share.
  */
 package app.ads;
 
@@ -24,9 +25,12 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.reward.model.AdInfo2;
 import ad.reward.model.config.ReportEvent;
@@ -50,9 +54,9 @@
      */
     private static final int timeoutMs = 10000;
     /**
-     * Becomes true once succeed has shown an ad. After that, later succeed calls return early, and
-     * the flag also decides whether onAdShow is forwarded. No code here resets it, so one adapter
-     * shows at most one ad.
+     * Becomes true when succeed starts to show an ad. From then on, later succeed calls return
+     * early, and the flag also decides whether onAdShow is forwarded. It goes back to false only
+     * when show() throws, so one adapter shows at most one ad.
      */
     private boolean adShown = false;
     /**
@@ -66,8 +70,9 @@
      */
     private ViewGroup container;
     /**
-     * Replaced on every fetch call. The load listener passes this field, not a local variable, to
-     * callback.onResult, so it delivers whichever ad was created most recently.
+     * The ad created by the most recent fetch call. Load listeners do not read this field: each
+     * one passes the ad of its own load to callback.onResult, so overlapping loads never deliver
+     * each other's ad.
      */
     public ATSplashAd splashAd;
 
@@ -91,9 +96,11 @@
     /**
      * Builds the listener that succeed installs on a loaded ad. Only the click, show and dismiss
      * callbacks do work; the load callbacks are empty because fetch's own listener handles
-     * loading. adListener may be null, and every use checks for that.
-     */
-    private ATSplashExListener createListener(NativeAdListener adListener) {
+     * loading. adListener may be null, and every use checks for that. shownIn is the container
+     * this one show uses; it is passed in because the container field may be replaced by a later
+     * render before the show callback arrives.
+     */
+    private ATSplashExListener createListener(NativeAdListener adListener, ViewGroup shownIn) {
         return new ATSplashExListener() {
             @Override
             public void onAdClick(ATAdInfo entity) {
@@ -132,15 +139,14 @@
                 // platform. It is merged into reportEvent before the show report is sent with the
                 // trace id.
                 Map<String, Object> extra = ExtraMapBuilder.getViewInfo(
-                        container, reportEvent.getPlatform());
+                        shownIn, reportEvent.getPlatform());
                 record(-3152828736637218531L, "");
                 reportEvent.collectInfo(extra);
                 reportWithExtra(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", sourceId2);
                 record(-7513799565684149168L, "");
-                // adShown is set only after show() returns in succeed. A show callback that
-                // arrives while show() is still running is therefore reported above but not
-                // forwarded here.
+                // adShown is set before show() is called in succeed. A show callback that
+                // arrives while show() is still running is therefore forwarded here as well.
                 if (adListener != null && isAdShown(SplashAdAdapter.this)) {
                     weight("");
                     double ecpmValue = 0;
@@ -250,30 +256,59 @@
         // Only the first ready ad is shown; any later ad the queue delivers is dropped here.
         if (adShown)
             return;
-        // swap the ad's listener field so its show callbacks reach adListener
+        // The container render last stored. It is read once, so the ad and the view info in its
+        // show report always refer to the same view.
+        final ViewGroup shownIn = container;
+        installShowListener(atSplashAd, createListener(adListener, shownIn));
+        LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // Set before show so that a show callback raised inside show() is forwarded, and so that a
+        // second succeed call returns at the top even while the first is still showing.
+        adShown = true;
+        try {
+            atSplashAd.show(getActivity(), shownIn);
+        } catch (RuntimeException e) {
+            // Nothing was shown, so a later ad may still be tried.
+            adShown = false;
+            throw e;
+        }
+
+        trace(true, 2381943394961449532L);
+    }
+
+    /**
+     * Makes showListener the receiver of the ad's callbacks. An ad loaded by fetch, of this or any
+     * other adapter, is reached through its relay. Any other ad falls back to the field swap.
+     */
+    private static void installShowListener(ATSplashAd atSplashAd, ATSplashExListener showListener) {
+        ListenerRelay relay = ListenerRelay.of(atSplashAd);
+        if (relay != null) {
+            relay.use(showListener);
+            return;
+        }
+        swapListenerField(atSplashAd, showListener);
+    }
+
+    /**
+     * Swaps the ad's listener field so its show callbacks reach showListener. Used only for ads
+     * that have no known relay.
+     */
+    private static void swapListenerField(ATSplashAd atSplashAd, ATSplashExListener showListener) {
         try {
             trace(false, -3265762936964080638L);
             // The field name is decoded at run time. If the field is missing or cannot be set, the
             // stack trace is printed and the ad is still shown with whatever listener it already
-            // had, so createListener's callbacks never run for it.
+            // had, so showListener's callbacks never run for it.
             Field field = atSplashAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
-            field.set(atSplashAd, createListener(adListener));
+            field.set(atSplashAd, showListener);
             trace(true, -1175446590471681526L);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // Shows into whatever container render last stored, using the adapter's activity.
-        atSplashAd.show(getActivity(), container);
-
-        trace(true, 2381943394961449532L);
-        // Set after show so that a second succeed call returns at the top.
-        adShown = true;
     }
 
     @Override
@@ -296,12 +331,20 @@
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         mark();
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
+        // The ad keeps the relay as its listener for its whole life. The relay serves the load
+        // listener below first, and succeed later points it at the show listener.
+        final ListenerRelay relay = new ListenerRelay();
+        final ATSplashAd loadingAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), relay,
+                timeoutMs, null);
+        ListenerRelay.remember(loadingAd, relay);
+        splashAd = loadingAd;
+        relay.use(new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
                 if (callback != null) {
                     weight(2483719717364261893L, -1121744248, "");
-                    callback.onResult(getSourceInfo().getAdId(), splashAd);
+                    // The ad of this very load, even if another fetch has started since.
+                    callback.onResult(getSourceInfo().getAdId(), loadingAd);
                 }
             }
 
@@ -412,7 +455,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
             }
-        }, timeoutMs, null);
+        });
 
         trace(false, 4012526595719661530L);
         // Local extras carry the configured ad width and height, plus a boolean flag, under
@@ -427,10 +470,10 @@
         extraInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
         // 在load前设置
-        splashAd.setLocalExtra(extraInfo);
-        // Loading is asynchronous; its outcome comes back only through the listener passed to the
-        // constructor above.
-        splashAd.loadAd();
+        loadingAd.setLocalExtra(extraInfo);
+        // Loading is asynchronous; its outcome comes back only through the relay, which already
+        // points at the load listener above.
+        loadingAd.loadAd();
         trace(false, -1947086400603389643L);
     }
 
@@ -480,4 +523,83 @@
 
     public static void mark() {
     }
+
+    /**
+     * The listener every ad is loaded with. It forwards each callback to one current listener,
+     * which is the load listener at first and the show listener once succeed has taken the ad.
+     * Changing the receiver this way does not depend on the ad's internals.
+     */
+    private static final class ListenerRelay implements ATSplashExListener {
+        /**
+         * Finds the relay of an ad, whichever adapter loaded it. Both sides are weak: the load
+         * listener behind a relay refers to its ad, so a strong relay would keep its own key
+         * alive. The ad itself holds the relay as its listener for as long as it is needed.
+         */
+        private static final Map<ATSplashAd, WeakReference<ListenerRelay>> RELAYS =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
+        /**
+         * Set by fetch before the load starts, so it is never null when a callback arrives.
+         */
+        private volatile ATSplashExListener current;
+
+        static void remember(ATSplashAd atSplashAd, ListenerRelay relay) {
+            RELAYS.put(atSplashAd, new WeakReference<>(relay));
+        }
+
+        /**
+         * Returns null for an ad that was not loaded by fetch.
+         */
+        static ListenerRelay of(ATSplashAd atSplashAd) {
+            WeakReference<ListenerRelay> reference = RELAYS.get(atSplashAd);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * From this call on, all callbacks go to the given listener and none to the previous one.
+         */
+        void use(ATSplashExListener listener) {
+            current = listener;
+        }
+
+        @Override
+        public void onAdLoaded(boolean b) {
+            current.onAdLoaded(b);
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            current.onNoAdError(adError);
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            current.onAdLoadTimeout();
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+            current.onAdClick(entity);
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+            current.onAdShow(entity);
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+            current.onAdDismiss(entity, splashAdExtraInfo);
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
+            current.onDeeplinkCallback(entity, b);
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+            current.onDownloadConfirm(context, entity, networkConfirmInfo);
+        }
+    }
 }
